A screen that implements several callback types is registered for all of them at once and can only be taken off all of them at once. A screen that moves behind another one may still need its table updates but not its chat or emoticon updates, and today it has to keep everything or lose everything. Let a registered callback step back from one callback type and return to it later, while its other types carry on undisturbed. The caller should learn whether the request had any effect. Plain registration and removal must behave as they do now.

The manager routes one callback object to many controllers. In setCallback it walks controllersWithCallback and adds the object wherever the controller's callback class is assignable from the object's runtime class. In removeCallback it runs the same test and takes the object off. Both methods work on the whole object, so the unit of registration is the screen and never one of the roles the screen plays.

That is the cause of the gap. The only input to the match is the callback itself, and its runtime class is fixed, so there is no way to express a narrower wish. A screen implementing two callback types gets both or neither. A caller could split the screen into one small callback object per type, but that pushes a routing concern into every screen, when routing is exactly what this class is for.

I want two operations beside the existing ones: pauseCallback, which takes a callback off the controllers for one callback type, and resumeCallback, which puts it back on those controllers. Both return a boolean saying whether anything moved. The type is given as a Class object, because each controller already describes itself with getCallbackClass and no other vocabulary is needed.

A stateless version is tempting: pausing would just call removeCallback on the controllers of the given type, and resuming would call addCallback on them. It goes wrong quickly. Resuming a type that was never paused would add the callback a second time, and resuming after the screen has been removed would quietly register it again. The manager has to remember what it has done for each callback, so I keep a small record with two lists, the controllers that are active and the ones that are paused.

Take an object x whose class implements A and B, with one controller for each. Under the present lines setCallback(x) adds it to both, and the only way back is removeCallback(x), which takes it off both. With the new lines setCallback(x) records both controllers as active. Then pauseCallback(x, B.class) takes x off the B controller alone and returns true, and A keeps delivering. Calling it again returns false, because nothing active has type B any longer. After that resumeCallback(x, B.class) adds x to the B controller once and returns true, and a second resume returns false.

For choosing controllers I compare the requested type with getCallbackClass by equality, not by assignability. Registration asks which controllers can serve this object, and there assignability is right. Pausing asks for one named type, and a broader match could silence a related type that the caller did not mention. The consequence is that passing the screen's own class, or a type no controller uses, moves nothing and returns false. The boolean makes that mistake noticeable. If several controllers share the same callback class, they move together.

The records live in a map keyed by callback, and the choice of map matters because callbacks are probably screens. A strong map could keep a screen alive after every controller has let go of it. I use a WeakHashMap whose values hold only controllers. If a controller holds the callback strongly, the entry lives as long as that hold, which adds nothing to today's lifetime. If no controller holds it, the entry can go. WeakHashMap compares keys with equals, so two callbacks that are equal to each other would share a record. Screens rarely override equals, but I should check that no callback class here does.

Plain registration keeps its meaning. setCallback still calls addCallback on every matching controller in list order, and it starts a fresh record each time, so registering an object again also ends any pause it had. That is the least surprising reading: the existing call has always meant all types, and it should not be weakened by something an earlier moment of the screen left behind.

Plain removal needs slightly more care. It still visits every matching controller, but it skips those that are paused for this callback, since they have already been told to drop it. Without the skip a paused controller would receive a second removal for one addition. When nothing is paused, or when the callback was never registered and so has no record, every matching controller gets the call exactly as it does now. The record is dropped at the same moment, so a later resume finds nothing and returns false.

Releasing all callbacks has to forget the records as well. Otherwise a paused callback could be resumed after the controllers have been told to release everything, and it would be the one survivor. Clearing the map right after the release loop closes that path. From then on both new operations find no record for any callback registered before and return false.

The order inside setCallback deserves a thought, because addCallback may well call back into the screen at once. I store the record before the loop and mark each controller active just before adding the callback to it. A screen that pauses a type from inside such a call therefore succeeds for controllers already reached, and gets false for those the loop has yet to visit. Storing a complete record up front would be worse: a pause could take the callback off a controller that the loop then adds it to, leaving the record wrong.

The unchecked cast to DefaultController<Callback> stands twice today, and the new operations would make it four. I move it into one private helper that states the condition under which it is safe. Set and remove establish that condition with the assignability test. Pause and resume inherit it, since their records contain only controllers that passed the test during registration. The comment explaining the cast has to follow, and so do the field comment that says three methods do nothing after release and the removeCallback comment that promises to reach exactly the controllers setCallback reached.

The callers I know of need no change. The game service passes callbacks to setCallback and removeCallback as plain statements, and both keep their signatures and void results. Screens probably register through that service, so it will need to offer the two new operations before a screen can use them, which is separate work. I add no locking, since the methods here have none today; the new calls should come from the same thread as the existing ones.

Tests should use two controllers with different callback types and one object implementing both. They should pin that pausing one type leaves the other controller untouched, that repeated pause and resume calls return false and reach no controller, and that an unregistered callback or an unserved type returns false. They should also cover registering again after a pause, removal while one type is paused giving each controller one removal in total, and a resume after release doing nothing. One more thing to verify is how DefaultController treats the same callback added twice, because a pause takes it off a controller only once.

@@ -4,7 +4,9 @@
  * PokerData, the PokerConnection, both, or nothing. The constructor then adds the notifications,
  * connection, data and kill-service controllers and merges everything into one ActionController
  * list. setCallback and removeCallback route a callback object to each callback controller whose
- * callback type it implements. close releases callbacks first, then drops controller references,
+ * callback type it implements. pauseCallback and resumeCallback do the same for a single callback
+ * type of an object that is already set, leaving its other types registered.
+ * close releases callbacks first, then drops controller references,
  * then clears notifications.
  */
 package com.melsaro.mobilepoker.core;
@@ -123,13 +125,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServiceControllersManager implements AutoCloseable {
 
     /**
      * Controllers that take callbacks, in creation order. setCallback, removeCallback and
      * releaseCallbacks walk only this list, and releaseControllers empties it, after which those
-     * three methods do nothing.
+     * three methods reach no controller.
      */
     private final List<DefaultController<?>> controllersWithCallback;
     /**
@@ -145,6 +149,12 @@
     private PokerConnectionController pokerConnectionController;
     private PokerDataController pokerDataController;
     private KillServiceController killServiceController;
+    /**
+     * One entry per callback passed to setCallback, recording which controllers hold it and which
+     * are paused for it. Keys are weak and the values hold only controllers, so this map does not
+     * keep a callback alive once no controller holds it.
+     */
+    private final Map<Callback, CallbackRoutes> callbackRoutes = new WeakHashMap<>();
 
     /**
      * Package-private, so only code in this package builds the manager. The same pokerData and
@@ -187,30 +197,83 @@
      * callback class is the callback's runtime class or a supertype of it; for example, an object
      * whose class implements two callback interfaces A and B is added to each controller whose
      * getCallbackClass returns A or B, and to no other. The callback must be non-null, since
-     * getClass is called on it.
+     * getClass is called on it. Setting a callback always covers all of its types, so setting it
+     * again also ends any pause made with pauseCallback.
      */
     public void setCallback(final Callback callback) {
+        // Stored before the loop and filled as it goes, so a callback that pauses one of its types
+        // from inside addCallback sees exactly the controllers reached so far.
+        final CallbackRoutes routes = new CallbackRoutes();
+        callbackRoutes.put(callback, routes);
         for (DefaultController<?> controller : controllersWithCallback) {
-            // isAssignableFrom is what makes the unchecked cast below hold: it guarantees the
+            // isAssignableFrom is what makes asCallbackController safe here: it guarantees the
             // callback is an instance of this controller's callback type.
             if (controller.getCallbackClass().isAssignableFrom(callback.getClass())) {
-                //noinspection unchecked
-                ((DefaultController<Callback>) controller).addCallback(callback);
+                routes.open(controller);
+                asCallbackController(controller).addCallback(callback);
             }
         }
     }
 
     /**
      * Uses the same match test as setCallback; since an object's runtime class never changes, it
-     * reaches exactly the controllers that setCallback added it to.
+     * matches exactly the controllers that setCallback added it to. Controllers paused for this
+     * callback have dropped it already and are skipped. The pauses are forgotten too, so a later
+     * resumeCallback does not bring the callback back.
      */
     public void removeCallback(final Callback callback) {
+        final CallbackRoutes routes = callbackRoutes.remove(callback);
         for (DefaultController<?> controller : controllersWithCallback) {
-            if (controller.getCallbackClass().isAssignableFrom(callback.getClass())) {
-                //noinspection unchecked
-                ((DefaultController<Callback>) controller).removeCallback(callback);
+            if (controller.getCallbackClass().isAssignableFrom(callback.getClass())
+                    && (routes == null || !routes.isPaused(controller))) {
+                asCallbackController(controller).removeCallback(callback);
             }
         }
+    }
+
+    /**
+     * Takes a callback off the controllers of one callback type and leaves it on all others. For
+     * example, an object set for the callback interfaces A and B stays registered for A after
+     * pauseCallback(object, B.class).
+     *
+     * @param callback      an object passed to setCallback before
+     * @param callbackClass the callback type to pause, exactly as a controller's getCallbackClass
+     *                      returns it; subtypes and supertypes are not included
+     * @return true if at least one controller dropped the callback; false if the callback is not
+     * set, does not have this type, or is already paused for it
+     */
+    public boolean pauseCallback(final Callback callback, final Class<? extends Callback> callbackClass) {
+        final CallbackRoutes routes = callbackRoutes.get(callback);
+        if (routes == null) {
+            return false;
+        }
+        final List<DefaultController<?>> paused = routes.pause(callbackClass);
+        for (DefaultController<?> controller : paused) {
+            asCallbackController(controller).removeCallback(callback);
+        }
+        return !paused.isEmpty();
+    }
+
+    /**
+     * Undoes pauseCallback for one callback type by adding the callback to the paused controllers
+     * again. Only controllers that were paused are reached, so a type that is still active is
+     * never added a second time.
+     *
+     * @param callback      an object passed to setCallback before
+     * @param callbackClass the callback type given to pauseCallback
+     * @return true if at least one controller took the callback back; false if the callback is not
+     * set or is not paused for this type
+     */
+    public boolean resumeCallback(final Callback callback, final Class<? extends Callback> callbackClass) {
+        final CallbackRoutes routes = callbackRoutes.get(callback);
+        if (routes == null) {
+            return false;
+        }
+        final List<DefaultController<?>> resumed = routes.resume(callbackClass);
+        for (DefaultController<?> controller : resumed) {
+            asCallbackController(controller).addCallback(callback);
+        }
+        return !resumed.isEmpty();
     }
 
     /**
@@ -221,6 +284,18 @@
         for (DefaultController<?> controller : controllersWithCallback) {
             controller.releaseCallbacks();
         }
+        // Without this a paused callback could still be resumed onto a released controller.
+        callbackRoutes.clear();
+    }
+
+    /**
+     * Lets a callback of any type be handed to the controller. Safe only for a callback that is an
+     * instance of the controller's callback type: setCallback and removeCallback test that
+     * themselves, and CallbackRoutes holds only controllers that passed the test in setCallback.
+     */
+    private static DefaultController<Callback> asCallbackController(final DefaultController<?> controller) {
+        //noinspection unchecked
+        return (DefaultController<Callback>) controller;
     }
 
     /**
@@ -383,4 +458,52 @@
         // through the notificationsController field, which is already null at this point.
         NotificationController.getInstance().clearAllNotifications();
     }
+
+    /**
+     * The controllers one callback was set on, split into those that hold it now and those paused
+     * for it. This class only keeps the record; adding the callback to a controller or removing it
+     * is up to the manager. It must not refer to the callback, which is a weak key in
+     * callbackRoutes.
+     */
+    private static final class CallbackRoutes {
+
+        private final List<DefaultController<?>> active = new ArrayList<>();
+        private final List<DefaultController<?>> paused = new ArrayList<>();
+
+        void open(final DefaultController<?> controller) {
+            active.add(controller);
+        }
+
+        boolean isPaused(final DefaultController<?> controller) {
+            return paused.contains(controller);
+        }
+
+        /**
+         * Returns the controllers that were active for this type and are now paused.
+         */
+        List<DefaultController<?>> pause(final Class<? extends Callback> callbackClass) {
+            return move(active, paused, callbackClass);
+        }
+
+        /**
+         * Returns the controllers that were paused for this type and are now active.
+         */
+        List<DefaultController<?>> resume(final Class<? extends Callback> callbackClass) {
+            return move(paused, active, callbackClass);
+        }
+
+        private static List<DefaultController<?>> move(final List<DefaultController<?>> from,
+                                                       final List<DefaultController<?>> to,
+                                                       final Class<? extends Callback> callbackClass) {
+            final List<DefaultController<?>> moved = new ArrayList<>();
+            for (DefaultController<?> controller : from) {
+                if (controller.getCallbackClass().equals(callbackClass)) {
+                    moved.add(controller);
+                }
+            }
+            from.removeAll(moved);
+            to.addAll(moved);
+            return moved;
+        }
+    }
 }
